The gold confirmation screen only shows the right content if the buy/sell flow is set before the result arrives. If a sell result arrives first, the screen gets the buy message and puts the gold quantity in the title. Nothing corrects this once the flow is set to sell. We want the final message and title to match the actual flow whichever of the two comes first, because a customer who has just sold gold must not read a buy confirmation. A screen that already sets the flow first should behave as it does today.

The view model gets two pieces of information through two separate calls. `initData` says whether the flow is a buy or a sell, and `onReceiveResultData` brings the result and a title template. The second call reads `isBuy` on the spot, picks either `resultData.gold` or `resultData.amount`, sets `msg` and `title`, and then forgets its inputs. `isBuy` starts as true, so a result that arrives before `initData` is always treated as a buy.

The cause is that `initData` only stores the flag and sends an analytics event. It never revisits what has already been published, and it could not do so, because neither the result nor the template is kept. The header comment states the limitation as a rule, "initData should run first", but nothing enforces that rule, and breaking it produces a plausible but wrong confirmation instead of a visible failure. On a screen about money, I would rather remove the ordering requirement than rely on a comment.

Take a result with gold "0.5" and amount "150", and the template "Sold %s". If `onReceiveResultData` runs first and `initData(false)` follows, the present code sets `R.string.gold_quote_confirmation_buy_message` and the title "Sold 0.5", and both stay that way. With the new code the first call still publishes those two values, but `initData(false)` then replaces them with `R.string.gold_quote_confirmation_sell_message` and "Sold 150". If `initData(false)` comes first, both versions publish the sell message and "Sold 150" once, when the result arrives.

My approach is to remember the last result together with its template in a small private holder, and to move the formatting into a private `publishResult` that both entry points can use. Keeping the two values in one object means that a result can never be combined with the template of another one. The other obvious option is to publish nothing until `initData` has run. That would avoid the interim buy values, but it would also leave the message and title empty for any caller that never calls `initData` and relies on the documented buy default. Publishing at once and correcting later keeps that default working. The cost is that an active observer may briefly receive the buy values before the sell values replace them.

`initData` publishes again only when the flag really changes. `initData(true)` after an early result has nothing to correct, since the buy values are already in place. Calling `initData(false)` a second time, for instance when a view is set up again, also leaves the two live data objects alone, so observers get no redundant notification. If no result has arrived yet, the stored reference is null and `initData` only records the flag and sends its event, as it does now. The comparison has to happen before the assignment to `this.isBuy`, otherwise it would never find a difference.

The null handling moves along with the formatting: a missing quantity or amount still becomes an empty string, so the template never shows the text "null". The template itself is used exactly as the caller passed it. If a caller picks the template by flow, it still has to pick the right one; this change only decides which value goes into it and which message accompanies it. The public method signatures and the constructor stay the same, so the generated factory, which passes a single analytics handler, and the data binding class need no attention. The header comment does need new wording, because initialising first is no longer a requirement.

Tests should pin down both orders for a sell, checking the message id and the title after the second call. They should also cover a buy result followed by `initData(true)`, where observers must see each value only once, and a sell whose amount is null after a late `initData(false)`, where "Sold %s" must give "Sold " with nothing after the space. A last case should send two results before `initData(false)` and expect the second one to be shown.

@@ -2,8 +2,9 @@
  * Drives the gold buy/sell confirmation screen. initData records whether the flow is a buy or a
  * sell and logs the matching screen event. onReceiveResultData then turns the shared result into a
  * message resource id and a formatted title, and onClickClose logs the close tap and fires a
- * one-shot close event. The isBuy flag steers every later choice, so initData should run first;
- * until then isBuy stays true and the buy values are used.
+ * one-shot close event. The isBuy flag steers every later choice; until initData runs, isBuy stays
+ * true and the buy values are used. initData and onReceiveResultData may run in either order: when
+ * initData changes the flow after a result has come in, that result is published again.
  */
 package com.welmevan.swidKXJ.mobilebanking.gold.presentation.confirmation
 
@@ -32,8 +33,14 @@
     private val onClickCloseEvent = SingleLiveEvent<EmptyMarker14>()
     val onClickCloseEventLiveData: LiveData<EmptyMarker14> = onClickCloseEvent
     private var isBuy = true;
+    /**
+     * The last result that came in, kept so that initData can publish it again if it turns out to
+     * belong to the other flow.
+     */
+    private var receivedResult: ReceivedResult? = null
 
     fun initData(isBuy:Boolean){
+        val flowChanged = this.isBuy != isBuy
         this.isBuy = isBuy
         goldUserAnalyticsHandler.handleEvent(
             GoldUserAnalyticsEvent.GoldUserAnalyticsEventBuilder().build(
@@ -41,17 +48,25 @@
                 else GoldUserAnalyticsEvent.GoldUserAnalyticsEventId.SELL_CONFIRM_SCREEN
             )
         );
+        // An earlier result was published with the values of the other flow, so correct it.
+        if (flowChanged) {
+            receivedResult?.let { publishResult(it) }
+        }
     }
+
     fun onReceiveResultData(resultData: GoldSharedViewModel.ResultData, title : String) {
+        val result = ReceivedResult(resultData, title)
+        receivedResult = result
+        publishResult(result)
+    }
+
+    private fun publishResult(result: ReceivedResult) {
         // A buy shows the gold quantity and a sell shows the money amount; for example, a sell
         // with amount "150" and title "Sold %s" gives "Sold 150".
-        var amount: String ?= if(isBuy)resultData.gold else resultData.amount
+        val amount: String? = if (isBuy) result.data.gold else result.data.amount
         msg.value = if (isBuy) R.string.gold_quote_confirmation_buy_message else R.string.gold_quote_confirmation_sell_message
-        // Without this, String.format would insert the text "null" into the title.
-        if (amount == null) {
-            amount = ""
-        }
-        this.title.value = String.format(title, amount)
+        // Without the fallback, String.format would insert the text "null" into the title.
+        title.value = String.format(result.titleTemplate, amount ?: "")
     }
 
     val onClickClose = View.OnClickListener {
@@ -63,4 +78,10 @@
         )
         onClickCloseEvent.value = EmptyMarker14.INSTANCE
     }
+
+    /** A result together with the title template it was handed over with. */
+    private class ReceivedResult(
+        val data: GoldSharedViewModel.ResultData,
+        val titleTemplate: String
+    )
 }
